The sorption card lets the controller attach listeners to its six radio buttons and select them by name, but it cannot read a button's state back by name. The names live in three places: the setName calls and two identical chains of string comparisons. The file's own header warns that these must change together, and nothing catches a mismatch. The card should keep every name in one definition and publish the names for callers. It should also report whether a named button is selected. Existing calls, including the error message for unknown names, must behave as today.

Today each radio button gets its key in three unconnected places. The constructor calls setName with a literal such as "modeDiff" or "modeEQ". Then addRadioButtonListener and setRadioButtonSelected each repeat the same six literals in an if/else-if chain built on type.equals. The header comment and the constructor comment both warn that these sides must be kept in step. That warning is the whole safeguard. If someone renames "calcEq1" in setName and forgets one chain, nothing fails at compile time or at construction. The call only prints "No RadioButton with name ...".

There is also a gap in what the card offers. A controller can attach listeners and push a selection by name, but it has no matching way to ask whether a named button is selected. So it either has to track the state itself or reach into Swing components it cannot get at, because the buttons are private and have no getters. Reading the state back by the same key is the natural companion to setRadioButtonSelected.

My plan is to make the component name the single source of the key. A private helper createRadioButton takes the label text and a name. It builds the JRadioButton, calls setName and puts the button into a LinkedHashMap keyed by that name. The constructor uses this helper for all six buttons instead of calling new JRadioButton and then setName separately. After that, the map and getName() cannot disagree, because one statement feeds both. A putIfAbsent check throws IllegalStateException if a name is registered twice. A copy-paste slip then shows up the first time the card is built, not as a silently unreachable button.

The names themselves become public static final String constants next to serialVersionUID. Their values are exactly the strings used today, including "modeEQ" with its upper-case Q. Whatever the controller passes now still matches, and the controller can move to the constants later without a coordinated change. I keep the six private fields, because the layout code places them by reference and removing them would gain nothing.

Both dispatch methods then use one private lookup, findRadioButton. It calls radioButtons.get on the type. If the result is null, it prints the same "No RadioButton with name '" + type + "'." line to standard error that the chains print today, and it returns null. addRadioButtonListener and setRadioButtonSelected each attach or select only when a button came back. The new public isRadioButtonSelected uses the same lookup and returns button != null && button.isSelected(). An unknown name therefore gives false after the same error line, rather than throwing.

Null needs care. Today a null type throws NullPointerException, because equals is called on it. A LinkedHashMap accepts null keys, so a plain get(null) would return null and print "No RadioButton with name 'null'.". That would quietly turn an exception into a log line. I wrap the key in Objects.requireNonNull, so null still throws NullPointerException in all three methods. The javadoc of addRadioButtonListener currently says the exception comes "because equals is called on it", and that stops being true, so I reword it to say the lookup rejects null.

I considered an enum of button identities in place of string constants. It would be more type-safe, but the public methods take String, and callers pass strings today. An enum would either need overloads or break them. A switch on strings was the other option the code suggests, but it still repeats every literal once per method. Only the map removes the second and third copies.

Example: addRadioButtonListener("calcEq2", l) reaches the sixth branch of the chain and attaches l to rbtn_calcEq_opt2. With the map, get("calcEq2") returns the button that createRadioButton registered under RBTN_CALC_EQ_2, and l is attached to the same object. addRadioButtonListener("modeEq", l) falls through to else today and prints "No RadioButton with name 'modeEq'.". With the map, get("modeEq") is null because the key is "modeEQ", and the identical line is printed. The lookup stays case-sensitive, as the javadoc example promises.

Another example, for the new reading method. On a fresh card no button starts selected, so isRadioButtonSelected("calcDiff1") returns false. After setRadioButtonSelected("calcDiff1", true), it returns true. After setRadioButtonSelected("calcDiff2", true), the shared ButtonGroup clears calcDiff1, so isRadioButtonSelected("calcDiff1") is false again and isRadioButtonSelected("calcDiff2") is true. None of these calls fires ActionListeners, which matches what the existing setRadioButtonSelected javadoc says.

The group setup and the mode panel depend on the same buttons, so I tidy them in the same pass. The three ButtonGroup stanzas become three calls to a small createButtonGroup helper with the same pairings. Each group is still referenced from the button models, so dropping the local variables changes nothing.

createPanelSorptionModel repeats the same heading-plus-pair pattern three times. It also has dead assignments: gridx and gridy are set to 0 and immediately overwritten, and gridy = 9 is set at the end with nothing added. I replace the pattern with addHeadedPair and addSpacerRow. They set gridwidth, gridx and gridy exactly as the original does, with headings at column 0 spanning 4 and buttons at columns 1 and 2. The calls use rows 1, 4 and 7 for the headings and 3 and 6 for the spacers. Components are added in the same order as before: lbl1, modeDiff, modeEq, spacer, lbl2, both diff buttons, spacer, lbl3, both eq buttons. Layout and focus traversal are therefore unchanged. The fill, anchor and weights are still set once on the shared constraints object.

Field order matters for the map. I declare it with an initializer, so it exists once the ListCard super constructor returns and before the first createRadioButton call in the constructor body. createComponents still runs last, after all six fields are assigned. The constructor comment about component names doubling as lookup keys is reworded to say that registration happens at creation. The file header is updated so it no longer tells maintainers to keep two sides in step by hand.

A test should pin down several things. Each of the six constants reaches the right button, which can be checked through setRadioButtonSelected followed by isRadioButtonSelected. "modeEq" and other unknown names leave every button untouched and return false. A null type throws NullPointerException from all three methods. Selecting the partner in a group clears the first button. It is also worth asserting that each button's getName() equals its constant, because that equality is now the guarantee the change relies on.

@@ -2,10 +2,11 @@
  * Builds the sorption input page: a bordered block with three pairs of mutually exclusive radio
  * buttons, and below it a panel with a single-selection catalog list, a table and a numbered
  * legend. The card only lays out and exposes widgets. A controller supplies the list and table
- * models and registers listeners through the add methods, and it selects radio buttons by the
- * string names given in the constructor. Those names are the shared key between setName and the
- * string dispatch in addRadioButtonListener and setRadioButtonSelected, so both sides must change
- * together. The layout is built once, from the constructor, after every field exists.
+ * models and registers listeners through the add methods, and it selects and reads radio buttons
+ * by the names published as constants on this card. Each button is registered under its component
+ * name in the same step that calls setName, so the lookup used by addRadioButtonListener,
+ * setRadioButtonSelected and isRadioButtonSelected cannot drift away from the names. The layout is
+ * built once, from the constructor, after every field exists.
  */
 package de.garvilor.gui.listcard;
 
@@ -21,6 +22,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,6 +50,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Component names of the six radio buttons and the keys accepted by addRadioButtonListener,
+	 * setRadioButtonSelected and isRadioButtonSelected. The match is case-sensitive; note the
+	 * upper-case Q in RBTN_MODE_EQ.
+	 */
+	public static final String RBTN_MODE_DIFF = "modeDiff";
+	public static final String RBTN_MODE_EQ = "modeEQ";
+	public static final String RBTN_CALC_DIFF_1 = "calcDiff1";
+	public static final String RBTN_CALC_DIFF_2 = "calcDiff2";
+	public static final String RBTN_CALC_EQ_1 = "calcEq1";
+	public static final String RBTN_CALC_EQ_2 = "calcEq2";
+
+	/**
 	 * Its model comes from addSorptionListModel, and createComponents limits it to one selected
 	 * entry at a time.
 	 */
@@ -54,6 +70,11 @@
 	 * Empty until addTableModel installs a model.
 	 */
 	private final JTable table;
+	/**
+	 * Every radio button under its component name, in creation order. Filled only by
+	 * createRadioButton, so the key and getName() of each button are always the same string.
+	 */
+	private final Map<String, JRadioButton> radioButtons = new LinkedHashMap<>();
 	/**
 	 * The six buttons form three groups of two in the constructor, and each group allows at most
 	 * one selected button.
@@ -73,37 +94,25 @@
 				.getLangString(ResourceKeys.input_card_sorption_title));
 		polList = new JList<>();
 		table = new JTable();
-		rbtn_modeDiff = new JRadioButton(MainWindowController.resourceManager
-				.getLangString(ResourceKeys.input_card_sorption_rbtn1));
-		rbtn_modeEq = new JRadioButton(MainWindowController.resourceManager
-				.getLangString(ResourceKeys.input_card_sorption_rbtn2));
-		rbtn_calcDiff_opt1 = new JRadioButton(MainWindowController.resourceManager
-				.getLangString(ResourceKeys.input_card_sorption_rbtn3));
-		rbtn_calcDiff_opt2 = new JRadioButton(MainWindowController.resourceManager
-				.getLangString(ResourceKeys.input_card_sorption_rbtn4));
-		rbtn_calcEq_opt1 = new JRadioButton(MainWindowController.resourceManager
-				.getLangString(ResourceKeys.input_card_sorption_rbtn5));
-		rbtn_calcEq_opt2 = new JRadioButton(MainWindowController.resourceManager
-				.getLangString(ResourceKeys.input_card_sorption_rbtn6));
-		// These component names double as lookup keys for the two string-dispatch methods below;
-		// "modeEQ" ends in an upper-case Q, and the String.equals match there is case-sensitive.
-		rbtn_modeDiff.setName("modeDiff");
-		rbtn_modeEq.setName("modeEQ");
-		rbtn_calcDiff_opt1.setName("calcDiff1");
-		rbtn_calcDiff_opt2.setName("calcDiff2");
-		rbtn_calcEq_opt1.setName("calcEq1");
-		rbtn_calcEq_opt2.setName("calcEq2");
+		// Each button receives its component name and is registered for the name lookup in one
+		// step, so the names below are the only place the keys are spelled out.
+		rbtn_modeDiff = createRadioButton(MainWindowController.resourceManager
+				.getLangString(ResourceKeys.input_card_sorption_rbtn1), RBTN_MODE_DIFF);
+		rbtn_modeEq = createRadioButton(MainWindowController.resourceManager
+				.getLangString(ResourceKeys.input_card_sorption_rbtn2), RBTN_MODE_EQ);
+		rbtn_calcDiff_opt1 = createRadioButton(MainWindowController.resourceManager
+				.getLangString(ResourceKeys.input_card_sorption_rbtn3), RBTN_CALC_DIFF_1);
+		rbtn_calcDiff_opt2 = createRadioButton(MainWindowController.resourceManager
+				.getLangString(ResourceKeys.input_card_sorption_rbtn4), RBTN_CALC_DIFF_2);
+		rbtn_calcEq_opt1 = createRadioButton(MainWindowController.resourceManager
+				.getLangString(ResourceKeys.input_card_sorption_rbtn5), RBTN_CALC_EQ_1);
+		rbtn_calcEq_opt2 = createRadioButton(MainWindowController.resourceManager
+				.getLangString(ResourceKeys.input_card_sorption_rbtn6), RBTN_CALC_EQ_2);
 		// Separate groups let one choice be made independently for mode, the diff option and the
 		// eq option; no button starts selected.
-		ButtonGroup modeGroup = new ButtonGroup();
-		modeGroup.add(rbtn_modeDiff);
-		modeGroup.add(rbtn_modeEq);
-		ButtonGroup diff = new ButtonGroup();
-		diff.add(rbtn_calcDiff_opt1);
-		diff.add(rbtn_calcDiff_opt2);
-		ButtonGroup eq = new ButtonGroup();
-		eq.add(rbtn_calcEq_opt1);
-		eq.add(rbtn_calcEq_opt2);
+		createButtonGroup(rbtn_modeDiff, rbtn_modeEq);
+		createButtonGroup(rbtn_calcDiff_opt1, rbtn_calcDiff_opt2);
+		createButtonGroup(rbtn_calcEq_opt1, rbtn_calcEq_opt2);
 		// The renderer is registered on the table itself, not on a model, so it stays in effect
 		// when addTableModel swaps models; it applies to columns whose class is Double.
 		table.setDefaultRenderer(Double.class, new FormattingUtils.DoubleRenderer());
@@ -139,62 +148,69 @@
 		gbc.weightx = 1;
 		gbc.weighty = 0;
 
-		gbc.gridx = 0;
-		gbc.gridy = 0;
 		// Headings span four columns from column 0, while buttons sit in columns 1 and 2, which
 		// indents each pair under its heading; row 0 gets no component.
-		gbc.gridwidth = 4;
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		jpMode.add(new JLabel(MainWindowController.resourceManager
-				.getLangString(ResourceKeys.input_card_sorption_lbl1)), gbc);
-
-		gbc.gridwidth = 1;
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		jpMode.add(rbtn_modeDiff, gbc);
-		gbc.gridx = 2;
-		jpMode.add(rbtn_modeEq, gbc);
-
-		gbc.gridwidth = 4;
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		// A single-space label serves as an empty spacer row between the groups.
-		jpMode.add(new JLabel(" "), gbc);
-		gbc.gridy = 4;
-		jpMode.add(new JLabel(MainWindowController.resourceManager
-				.getLangString(ResourceKeys.input_card_sorption_lbl2)), gbc);
-
-		gbc.gridwidth = 1;
-		gbc.gridx = 1;
-		gbc.gridy = 5;
-		jpMode.add(rbtn_calcDiff_opt1, gbc);
-		gbc.gridx = 2;
-		jpMode.add(rbtn_calcDiff_opt2, gbc);
-
-		gbc.gridwidth = 4;
-		gbc.gridx = 0;
-		gbc.gridy = 6;
-		jpMode.add(new JLabel(" "), gbc);
-		gbc.gridy = 7;
-		jpMode.add(new JLabel(MainWindowController.resourceManager
-						.getLangString(ResourceKeys.input_card_sorption_lbl3)),
-				gbc);
-		gbc.gridwidth = 1;
-		gbc.gridx = 1;
-		gbc.gridy = 8;
-		jpMode.add(rbtn_calcEq_opt1, gbc);
-		gbc.gridx = 2;
-		jpMode.add(rbtn_calcEq_opt2, gbc);
-		gbc.gridwidth = 4;
-		gbc.gridx = 0;
-		gbc.gridy = 9;
+		addHeadedPair(jpMode, gbc, 1, MainWindowController.resourceManager
+				.getLangString(ResourceKeys.input_card_sorption_lbl1), rbtn_modeDiff, rbtn_modeEq);
+		addSpacerRow(jpMode, gbc, 3);
+		addHeadedPair(jpMode, gbc, 4, MainWindowController.resourceManager
+				.getLangString(ResourceKeys.input_card_sorption_lbl2),
+				rbtn_calcDiff_opt1, rbtn_calcDiff_opt2);
+		addSpacerRow(jpMode, gbc, 6);
+		addHeadedPair(jpMode, gbc, 7, MainWindowController.resourceManager
+				.getLangString(ResourceKeys.input_card_sorption_lbl3),
+				rbtn_calcEq_opt1, rbtn_calcEq_opt2);
 		// Titled frame around the whole block, with 5 pixels of padding inside it.
 		jpMode.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(
 				MainWindowController.resourceManager
 				.getLangString(ResourceKeys.input_card_sorption_lbl5)),
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		return jpMode;
+	}
+
+	/**
+	 * Adds a heading across four columns at the given row and the two buttons of one group in
+	 * columns 1 and 2 of the row below it.
+	 */
+	private void addHeadedPair(JPanel panel, GridBagConstraints gbc, int row, String heading,
+			JRadioButton left, JRadioButton right) {
+		gbc.gridwidth = 4;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		panel.add(new JLabel(heading), gbc);
+		gbc.gridwidth = 1;
+		gbc.gridx = 1;
+		gbc.gridy = row + 1;
+		panel.add(left, gbc);
+		gbc.gridx = 2;
+		panel.add(right, gbc);
+	}
+
+	private void addSpacerRow(JPanel panel, GridBagConstraints gbc, int row) {
+		gbc.gridwidth = 4;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		// A single-space label serves as an empty spacer row between the groups.
+		panel.add(new JLabel(" "), gbc);
+	}
+
+	/**
+	 * Creates a radio button, gives it its component name and registers it for the name lookup.
+	 * Registering a name twice is a programming error and fails while the card is constructed.
+	 */
+	private JRadioButton createRadioButton(String text, String name) {
+		JRadioButton button = new JRadioButton(text);
+		button.setName(name);
+		if (radioButtons.putIfAbsent(name, button) != null) {
+			throw new IllegalStateException("Duplicate RadioButton name '" + name + "'.");
+		}
+		return button;
+	}
+
+	private static void createButtonGroup(JRadioButton first, JRadioButton second) {
+		ButtonGroup group = new ButtonGroup();
+		group.add(first);
+		group.add(second);
 	}
 
 	private JPanel createPanelSorptionIsotherms() {
@@ -294,25 +310,14 @@
 
 	/**
 	 * Finds the button whose setName string equals type and attaches the listener. An unknown name
-	 * only prints to standard error, and a null type throws NullPointerException because equals is
-	 * called on it. For example, "calcEq2" reaches rbtn_calcEq_opt2, while "modeEq" matches
+	 * only prints to standard error, and a null type throws NullPointerException because the
+	 * lookup rejects it. For example, "calcEq2" reaches rbtn_calcEq_opt2, while "modeEq" matches
 	 * nothing.
 	 */
 	public void addRadioButtonListener(String type, ActionListener actionListener) {
-		if (type.equals("modeDiff")) {
-			rbtn_modeDiff.addActionListener(actionListener);
-		} else if (type.equals("modeEQ")) {
-			rbtn_modeEq.addActionListener(actionListener);
-		} else if (type.equals("calcDiff1")) {
-			rbtn_calcDiff_opt1.addActionListener(actionListener);
-		} else if (type.equals("calcDiff2")){
-			rbtn_calcDiff_opt2.addActionListener(actionListener);
-		} else if (type.equals("calcEq1")) {
-			rbtn_calcEq_opt1.addActionListener(actionListener);
-		} else if (type.equals("calcEq2")) {
-			rbtn_calcEq_opt2.addActionListener(actionListener);
-		} else {
-			System.err.println("No RadioButton with name '" + type + "'.");
+		JRadioButton button = findRadioButton(type);
+		if (button != null) {
+			button.addActionListener(actionListener);
 		}
 	}
 
@@ -323,21 +328,33 @@
 	 * ActionListeners.
 	 */
 	public void setRadioButtonSelected(String type, boolean selected) {
-		if (type.equals("modeDiff")) {
-			rbtn_modeDiff.setSelected(selected);
-		} else if (type.equals("modeEQ")) {
-			rbtn_modeEq.setSelected(selected);
-		} else if (type.equals("calcDiff1")) {
-			rbtn_calcDiff_opt1.setSelected(selected);
-		} else if (type.equals("calcDiff2")) {
-			rbtn_calcDiff_opt2.setSelected(selected);
-		} else if (type.equals("calcEq1")) {
-			rbtn_calcEq_opt1.setSelected(selected);
-		} else if (type.equals("calcEq2")) {
-			rbtn_calcEq_opt2.setSelected(selected);
-		} else {
+		JRadioButton button = findRadioButton(type);
+		if (button != null) {
+			button.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Uses the same name lookup as addRadioButtonListener and reports whether the named button is
+	 * currently selected. An unknown name prints to standard error and gives false; a null type
+	 * throws NullPointerException.
+	 */
+	public boolean isRadioButtonSelected(String type) {
+		JRadioButton button = findRadioButton(type);
+		return button != null && button.isSelected();
+	}
+
+	/**
+	 * Finds the button registered under exactly this name; the match is case-sensitive. Prints
+	 * to standard error and returns null for an unknown name, and throws NullPointerException
+	 * for a null name.
+	 */
+	private JRadioButton findRadioButton(String type) {
+		JRadioButton button = radioButtons.get(Objects.requireNonNull(type));
+		if (button == null) {
 			System.err.println("No RadioButton with name '" + type + "'.");
 		}
+		return button;
 	}
 
 	public void addTableModel(AbstractTableModel tableModel) {
